When saving a phone number is refused because of too many requests, the screen stays in its loading state and the save button never becomes available again, so the user cannot retry without leaving. A save that arrives while another is still running also starts a second request. Besides that, whether saving is allowed is worked out from whatever the view model holds at that moment, not from the state being changed, so the two can disagree. Loading and save availability should always match the state they belong to, a rate limit should allow a retry, and only one save should run at a time.

The clearest fault is in handleUpdateProfileError. Its TooManyRequestsError branch sends PhoneNumberEffect.TooManyRequests and does nothing else, and the comment above the when even says that a rate limit changes no state. But a save has already gone through applySaveStarted by then, which sets isLoading to true, clears the error and stores a false save flag. Nothing in the rate limit branch undoes any of that, so the request is over while the state still claims it is running.

With values: the field is Valid with the text 5678, isLoading is true, error is null and saveChangesState is false when the rate limit comes back. Under the present lines all four stay as they are after the effect goes out. If the user then types 56789 and the field reports another Valid state, processPhoneNumberStateChanged recomputes the flag, but isLoading is still true, so the answer is false again. No amount of typing gets the button back.

The other refusals behave differently. applyInvalidErrorState ends loading and so do applyProfileErrorButton and applyProfileErrorState. The rate limit is the odd one out, which makes me read it as an oversight and not as a deliberate lockout. If the intent were to hold the user off for a while, I would expect something that releases the screen later, and the branch has no such thing.

applySaveFinished already describes what I need: it sets isLoading to false, leaves the error alone and recomputes the flag. I call it from the rate limit branch through updateState, the same entry point that processPhoneNumberStateChanged uses with a lambda. Going through a numbered PhoneNumberStateHandler would also be possible, but naming the helper directly says what happens without a reader having to look up what a number stands for.

I update the state first and send the effect second. Whoever handles the effect then meets a screen that is already out of loading, so showing the message and allowing a retry do not depend on which of the two is handled faster. For the example above, the state becomes isLoading false and saveChangesState true with 5678 still in the field, and the message text passed to the effect is the same error.errorMessage as today.

I do not want to store the rate limit as an error in the state instead. That would also end loading if I went through applyProfileErrorButton, but a non-null error keeps the save flag false and makes the screen show its stored error as well as the effect, probably as two messages for one refusal. The separate effect exists so that this case is presented in its own way, and that should remain so.

While looking at how the flag is recomputed I find a second weakness in the same area. isSaveButtonValid takes its defaults from uiState.value, whereas the companion helpers copy the state they are handed. applySaveFinished, for instance, copies state but asks the view model for the field and the error. Two sources feed one result, and nothing in the helper guarantees that they are the same snapshot.

A small example shows the mismatch. Say applySaveFinished is handed a state whose field is Valid, with isLoading true and error null, while the view model's own state has no field state yet. The present lines return a copy with a Valid field, isLoading false and a save flag of false, which contradicts itself. With the flag derived from the copy, the same input gives true. In ordinary single-threaded use the two sources probably agree, since updateState most likely hands over the current value, but the helper should not lean on that.

So I replace isSaveButtonValid with withSaveFlag, which takes a whole PhoneNumberState and returns it with saveChangesState worked out from its own field, loading and error. Each helper makes its real changes in a copy first and passes that copy through. The rule itself is unchanged: the field must be Valid, nothing may be loading and the error must be null. What changes is that no caller has to repeat isLoading or error once for the copy and once for the check.

Passing state.phoneNumberState, state.isLoading and state.error explicitly into the existing function would be a smaller step, but it keeps the duplication that invites this kind of slip: a helper can set isLoading to false in the copy and forget to tell the check. Working from the finished copy rules that out. I keep the function as a private member of the view model, so the companion helpers still use the viewModel argument that they receive.

The companion signatures must not move. PhoneNumberStateHandler, PhoneNumberInvalidStateAction and PhoneNumberStateSourceAction call these helpers statically, with the view model and the state in fixed positions, so names, parameter order and the PhoneNumberState result all stay put. Both profile error helpers keep giving identical copies, and both are needed because PhoneNumberStateSourceAction calls each of them.

The third piece is processPhoneNumberChange. It reads the field text and carries on without looking at isLoading, relying on the button being disabled. The flag only reaches the button after the state is observed, so two quick taps could both arrive as actions. With two requests running, the first outcome would also end loading while the second is still under way. An early return while isLoading is true closes that gap, and it only makes sense together with the rate limit fix, since otherwise a stuck loading state would block every later save as well.

That return sits before the comparison with originalPhoneNumber, so an unchanged number submitted during a running request is dropped too and does not get its inline refusal. I think that is right: replacing the field state under a running save would be confusing, and the user can press again once the outcome is in. When nothing is loading, the text is read and compared as before, including the empty string when there is no field state.

Tests should pin down three things. With a Valid field and an update that fails with TooManyRequestsError, the state should end with isLoading false, saveChangesState true and error null, and exactly one TooManyRequests effect should go out. If the field turns Invalid while the request runs, the flag should still be false after the rate limit. And two PhoneNumberChange actions during one suspended request should call userManager.updatePhoneNumber once, while another action after the rate limit should call it again.

@@ -51,9 +51,14 @@
     }
 
     private fun processPhoneNumberChange() {
+        val currentState = uiState.value as PhoneNumberState
+        // Only one save runs at a time. Loading lasts until the running request has its outcome,
+        // and a save that arrives before that is dropped.
+        if (currentState.isLoading) return
+
         // The number sent is the field state's text, not the phoneNumber property, and it is empty
         // while there is no field state yet.
-        val phoneNumber = (uiState.value as PhoneNumberState).phoneNumberState?.text ?: ""
+        val phoneNumber = currentState.phoneNumberState?.text ?: ""
         // Whitespace is stripped on both sides, so for example 12 34 against an original of 1234
         // counts as the same number and is refused inline without any request.
         if (phoneNumber.removeWhitespaces() == originalPhoneNumber.removeWhitespaces()) {
@@ -90,8 +95,9 @@
     private fun handleUpdateProfileError(error: ErrorState) {
         Timber.e(error.toString())
         
-        // A rate limit only sends an effect and changes no state here. Other errors are stored in
-        // state, unless they carry a phone number field error.
+        // Every outcome ends loading. A rate limit is reported through an effect and is not stored,
+        // so the user can try again. Other errors are stored in state, unless they carry a phone
+        // number field error.
         when (error) {
             is FieldErrorResult -> {
                 // Only the first PHONE_NUMBER error is used, and later ones are dropped.
@@ -110,6 +116,9 @@
                 }
             }
             is TooManyRequestsError -> {
+                // The state goes first, so the screen is usable again by the time the effect is
+                // handled.
+                updateState { applySaveFinished(this@PhoneNumberViewModel, this) }
                 sendEffect(PhoneNumberEffect.TooManyRequests(error.errorMessage))
             }
             else -> {
@@ -119,9 +128,9 @@
     }
 
     private fun processPhoneNumberStateChanged(action: PhoneNumberAction.PhoneNumberStateChanged) {
-        // The save flag is recomputed from the new field state plus the current loading and error
-        // values.
-        updateState { copy(phoneNumberState = action.state, saveChangesState = isSaveButtonValid(state = action.state)) }
+        // The save flag is recomputed from the new field state plus the loading and error values of
+        // the state being updated.
+        updateState { withSaveFlag(copy(phoneNumberState = action.state)) }
     }
 
     private fun processPhoneNumberTextChanged(action: PhoneNumberAction.PhoneNumberTextChanged) {
@@ -145,20 +154,21 @@
     private fun reduce(reducer: Function1<*, *>) = updateState(reducer as PhoneNumberState.() -> PhoneNumberState)
 
     /**
-     * The defaults read the current state at call time, so callers pass only the values they are
-     * about to change.
-     */
-    private fun isSaveButtonValid(
-        state: BetterValidatableEditText.State? = (uiState.value as PhoneNumberState).phoneNumberState,
-        isLoading: Boolean = (uiState.value as PhoneNumberState).isLoading,
-        error: ErrorState? = (uiState.value as PhoneNumberState).error
-    ): Boolean {
-        return state is BetterValidatableEditText.State.Valid && !isLoading && error == null
+     * Returns the given state with its save flag worked out from that same state: the field must be
+     * Valid, nothing may be loading and no error may be set. Callers make their other changes
+     * first, so the flag always matches the values it is stored with.
+     */
+    private fun withSaveFlag(state: PhoneNumberState): PhoneNumberState {
+        val canSave = state.phoneNumberState is BetterValidatableEditText.State.Valid &&
+            !state.isLoading &&
+            state.error == null
+
+        return state.copy(saveChangesState = canSave)
     }
 
     /**
      * Helpers that return a changed copy of the given state. Because they sit in the companion,
-     * they can reach the private originalPhoneNumber and isSaveButtonValid.
+     * they can reach the private originalPhoneNumber and withSaveFlag.
      */
     companion object {
         @JvmStatic
@@ -166,33 +176,31 @@
             state.copy(phoneNumber = viewModel.originalPhoneNumber)
 
         /**
-         * Passing isLoading = true makes the save flag false whatever the field holds, so save is
+         * Setting isLoading to true makes the save flag false whatever the field holds, so save is
          * disabled during the request.
          */
         @JvmStatic
-        fun applySaveStarted(viewModel: PhoneNumberViewModel, state: PhoneNumberState) = state.copy(
-            saveChangesState = viewModel.isSaveButtonValid(isLoading = true, error = null),
-            isLoading = true,
-            error = null
-        )
-
-        /**
-         * The error is left untouched, so the save flag stays false if an error was already set.
+        fun applySaveStarted(viewModel: PhoneNumberViewModel, state: PhoneNumberState) =
+            viewModel.withSaveFlag(state.copy(isLoading = true, error = null))
+
+        /**
+         * Ends loading when the request leaves nothing to store, as after a rate limit. The error
+         * is left untouched, so the save flag stays false if an error was already set.
          */
         @JvmStatic
         fun applySaveFinished(viewModel: PhoneNumberViewModel, state: PhoneNumberState) =
-            state.copy(saveChangesState = viewModel.isSaveButtonValid(isLoading = false), isLoading = false)
+            viewModel.withSaveFlag(state.copy(isLoading = false))
 
         @JvmStatic
         fun applyGoBackState(viewModel: PhoneNumberViewModel, state: PhoneNumberState) =
-            state.copy(saveChangesState = viewModel.isSaveButtonValid(error = null), error = null)
+            viewModel.withSaveFlag(state.copy(error = null))
 
         @JvmStatic
         fun applyInvalidStateUpdate(
             viewModel: PhoneNumberViewModel,
             invalidState: BetterValidatableEditText.State.Invalid,
             state: PhoneNumberState,
-        ) = state.copy(phoneNumberState = invalidState, saveChangesState = viewModel.isSaveButtonValid(state = invalidState))
+        ) = viewModel.withSaveFlag(state.copy(phoneNumberState = invalidState))
 
         /**
          * Unlike applyInvalidStateUpdate, this also ends loading. The save flag is false either
@@ -203,11 +211,7 @@
             viewModel: PhoneNumberViewModel,
             invalidState: BetterValidatableEditText.State.Invalid,
             state: PhoneNumberState,
-        ) = state.copy(
-            phoneNumberState = invalidState,
-            saveChangesState = viewModel.isSaveButtonValid(state = invalidState, isLoading = false),
-            isLoading = false
-        )
+        ) = viewModel.withSaveFlag(state.copy(phoneNumberState = invalidState, isLoading = false))
 
         /**
          * The error is non-null, so the save flag is always false. applyProfileErrorState computes
@@ -215,11 +219,11 @@
          */
         @JvmStatic
         fun applyProfileErrorButton(error: ErrorState, viewModel: PhoneNumberViewModel, state: PhoneNumberState) =
-            state.copy(saveChangesState = viewModel.isSaveButtonValid(isLoading = false, error = error), error = error, isLoading = false)
+            viewModel.withSaveFlag(state.copy(error = error, isLoading = false))
 
         @JvmStatic
         fun applyProfileErrorState(error: ErrorState, viewModel: PhoneNumberViewModel, state: PhoneNumberState) =
-            state.copy(saveChangesState = viewModel.isSaveButtonValid(isLoading = false, error = error), error = error, isLoading = false)
+            viewModel.withSaveFlag(state.copy(error = error, isLoading = false))
 
         /**
          * Only the raw text changes here. The field's validity reaches saveChangesState through
